The title bar lets code change only the refresh icon's visibility after inflation. The setting and close icons are fixed at whatever the XML attributes said when the view was built. Screens that need to hide the setting icon, or the close icon, once the state changes have no way to do it. No code can ask whether an icon is currently shown either. All three icons should be showable and hideable at runtime, and their current visibility should be readable. The behaviour should stay as it is today: hidden icons keep their space, and the Context-only construction path stays safe.

Right now `init` reads two boolean attributes, `setting_visible` and `refresh_visible`, both defaulting to false. It sets `ivSetting` and `ivRefresh` to either `VISIBLE` or `View.INVISIBLE`. The close icon gets a click listener but no visibility handling at all, so it shows whatever the inflated layout gives it. After construction, the only public control is `setRefreshVisible`. The header comment says this outright: "only the refresh icon can be toggled afterwards". That asymmetry is the gap. The setting icon's state is decided once from XML, and a view model that later decides settings are unavailable cannot hide it.

The class is used through data binding. The home and setting activities pass a `TitleBar.OnTitleBarListener` from an `ObservableField` on the view model. A screen that wants to change icons at runtime would reach for a setter on the bar in the same style as `setRefreshVisible`, or a binding adapter that calls one. So the natural shape is a matching setter for each icon: `setSettingVisible` and `setCloseVisible` next to the existing `setRefreshVisible`. I also want `isRefreshVisible`, `isSettingVisible` and `isCloseVisible`, so callers and tests can read the state back without touching the binding.

The present code repeats the same ternary, `visible ? VISIBLE : View.INVISIBLE`, in `init` and in `setRefreshVisible`. Adding two more setters would spread it to four places. Each copy would need the "INVISIBLE rather than GONE" rationale to stay consistent. I'm pulling it into one private static helper, `applyVisibility(View, boolean)`, that carries that comment. `init` and all three setters go through it. The helper takes a plain `View`, which is already imported, so nothing new is needed. The bindings' icon fields are probably image views, and any view subclass fits.

I considered making the setters use `GONE`, or adding a parameter to choose between `GONE` and `INVISIBLE`. The existing comment explains why `INVISIBLE` is used: it keeps the icon's slot so the other icons do not shift. A runtime toggle that suddenly collapsed space would make the bar jump. Keeping one rule for both the XML path and the runtime path is the least surprising choice. So every setter hides with `INVISIBLE`, exactly as `setRefreshVisible` does today.

I also considered adding a `close_visible` XML attribute for symmetry. That needs a new entry in the `TitleBar_Attr` styleable, which lives in the resources, not in this class. The close icon's starting visibility therefore stays whatever the layout declares. Only the runtime setter and query are added for it. `init` keeps reading the same two attributes with the same false defaults. It still recycles the `TypedArray` after both reads.

The Context-only constructor never calls `init`, so `binding` stays null there. `setRefreshVisible` already guards on `binding!=null`, and the new setters use the same guard and silently do nothing. The queries must not throw either: they return `binding!=null && icon.getVisibility()==View.VISIBLE`. On that path every icon reports false, which is honest because nothing is inflated. I'll update the constructor's javadoc, which now says only `setRefreshVisible` becomes a no-op. It should say that the visibility setters are no-ops and the queries return false.

The queries compare the icon's own visibility, not `isShown()`. `isShown()` would also fold in whether the bar or its window is attached and visible. That would make the answer depend on screen state rather than on what the caller set. A caller that calls `setSettingVisible(true)` should get `true` from `isSettingVisible()`, even before the bar is attached.

Take an example. A bar is inflated from XML with `setting_visible="true"` and no `refresh_visible`. Today the setting icon is `VISIBLE` and the refresh icon is `INVISIBLE`. Nothing afterwards can hide the setting icon. With the new code the starting state is identical. Then `setSettingVisible(false)` makes `ivSetting` `INVISIBLE`, `isSettingVisible()` returns false, and `isRefreshVisible()` still returns false. A second example is a bar built with only a Context. Today `setRefreshVisible(true)` does nothing. With the new code `setCloseVisible(false)`, `setSettingVisible(true)` and `setRefreshVisible(true)` all do nothing, and all three queries return false.

Nothing changes for existing callers. `setOnTitleBarListener`, the listener interface and `setRefreshVisible` keep their signatures and behaviour. `setRefreshVisible` now routes through the helper, but it still produces `VISIBLE` or `View.INVISIBLE` exactly as before. The helper uses `View.VISIBLE` where `init` used the inherited `VISIBLE`, and those are the same constant. The view-model bindings and the widget test that sets a listener are unaffected. The header comment has to change, since its claim that only refresh can be toggled becomes false. The inline comment about `INVISIBLE` in `init` moves to the helper rather than disappearing.

A test should pin down a few things. An XML-inflated bar with both attributes false reports all three queries from the layout: close likely true, the other two false. Toggling each icon on and off round-trips through its query. Hiding an icon yields `View.INVISIBLE`, not `GONE`, on the underlying view. A bar built with only a Context accepts every setter without throwing, and every query returns false.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout that builds a title bar with close, setting and refresh icons. Each icon
  * forwards its click to OnTitleBarListener. The setting_visible and refresh_visible XML attributes
- * decide the icons' starting visibility, and only the refresh icon can be toggled afterwards.
+ * decide the icons' starting visibility; afterwards the close, setting and refresh icons can each be
+ * shown or hidden, and their current visibility can be queried.
  */
 package com.welrarex.basic_lib.widget;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Does not call init, so no layout is inflated and setRefreshVisible becomes a no-op.
+     * Does not call init, so no layout is inflated: the visibility setters become no-ops and the
+     * visibility queries return false.
      */
     public TitleBar(Context context) {
         super(context);
@@ -66,17 +68,27 @@
         // the XML sets them true.
         boolean settingVisible = typedArray.getBoolean(R.styleable.TitleBar_Attr_setting_visible, false);
         boolean refreshVisible = typedArray.getBoolean(R.styleable.TitleBar_Attr_refresh_visible, false);
-        // INVISIBLE rather than GONE keeps the icon's space, so the other icons in the bar do not
-        // shift.
-        binding.ivSetting.setVisibility(settingVisible?VISIBLE:View.INVISIBLE);
-        binding.ivRefresh.setVisibility(refreshVisible?VISIBLE:View.INVISIBLE);
+        applyVisibility(binding.ivSetting, settingVisible);
+        applyVisibility(binding.ivRefresh, refreshVisible);
         typedArray.recycle();
     }
 
     public void setRefreshVisible(boolean isVisible){
         // Guards against the Context-only constructor, where binding was never inflated.
         if (binding!=null){
-            binding.ivRefresh.setVisibility(isVisible?View.VISIBLE:View.INVISIBLE);
+            applyVisibility(binding.ivRefresh, isVisible);
+        }
+    }
+
+    public void setSettingVisible(boolean isVisible){
+        if (binding!=null){
+            applyVisibility(binding.ivSetting, isVisible);
+        }
+    }
+
+    public void setCloseVisible(boolean isVisible){
+        if (binding!=null){
+            applyVisibility(binding.ivClose, isVisible);
         }
     }
 
@@ -85,6 +97,26 @@
         this.listener=listener;
     }
 
+    public boolean isRefreshVisible(){
+        return binding!=null && binding.ivRefresh.getVisibility()==View.VISIBLE;
+    }
+
+    public boolean isSettingVisible(){
+        return binding!=null && binding.ivSetting.getVisibility()==View.VISIBLE;
+    }
+
+    public boolean isCloseVisible(){
+        return binding!=null && binding.ivClose.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's space, so the other icons in the bar do not
+     * shift.
+     */
+    private static void applyVisibility(View icon, boolean isVisible){
+        icon.setVisibility(isVisible?View.VISIBLE:View.INVISIBLE);
+    }
+
     public interface OnTitleBarListener{
         void titleClose();
         void titleSetting();
